The two search-by-name behaviours hand the field's raw text to the view model on every callback. Moving the cursor repeats the same query, and a trailing or doubled space produces a different one, although the user is still looking for the same name. Screens should be able to opt in to tidier searching, where surrounding whitespace is ignored, inner runs of whitespace count as one space, and the view model only hears about queries that really differ. The field itself must keep showing exactly what was typed. Screens that do not opt in must behave as they do today.

In branches 0 and 1 the callback stores the incoming `TextFieldValue` in the state and then calls `onQueryChanged` with `extra.value.text`. Nothing sits between the two steps, so every invocation reaches the view model. A `TextFieldValue` carries the selection and the composition as well as the text, which means Compose can invoke the callback when only the cursor has moved. The view model then gets a query it already has, and if it starts a search for each call, as it probably does, that search is wasted.

Whitespace is the second half of the problem. Suppose the state holds "ab" and the user types a space. The present lines store "ab " and forward "ab ", which is a different string although the name being searched for has not changed. A doubled space inside a name has the same effect. Whether the search behind `onQueryChanged` copes with stray spaces would have to be checked for each view model, so I prefer to offer clean input at the point where the text leaves the field.

I make this an option rather than a new default. The class is built in many places, and one caller already passes a screen, the id 0 and a search text state as its three arguments. That call must keep compiling and keep forwarding raw text. A fourth constructor parameter, `tidyQuery`, with a default of false achieves this, and `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. A new id would be the other route this design suggests, but it would duplicate both search branches for the sake of one flag.

The two branches differ only in the screen type they cast to, so the shared steps belong in one private function, `updateQuery`. It takes the state, the new value and a lambda that calls the right view model. Each branch keeps its own casts, so a mismatched target still fails in the same way. With the flag off, the function stores the value and forwards `state.value.text`, which is the same order and the same text as now.

With the flag on, the order of reads matters. The previous text has to be taken from the state before the new value overwrites it, otherwise the comparison would always find two equal strings and nothing would ever be forwarded. Both texts are trimmed and have their whitespace runs collapsed before they are compared. For the "ab" to "ab " step, the state becomes "ab ", both tidied queries are "ab", and the view model is not called. If the user goes on to "ab c", the tidied previous text is "ab", the new query is "ab c", and that string is forwarded.

The tidied text must not be written back into the field. If it were, the space after the first word would disappear as soon as it was typed, and the user could never reach the second word. Storing the untouched value also preserves the cursor position and any composition in progress, so `state.value = newValue` runs on every call, even when the query is held back.

Clearing the field still works, because going from "a" to an empty text is a real difference and forwards an empty query. Typing only spaces into an empty field forwards nothing. One limit deserves attention: the comparison trusts the state's text to match what the view model last heard. A screen that starts with prefilled text and never sends it as a query gets no call from a mere cursor move, so such a screen should send its first query itself before opting in. The other ids never read the flag, and the comments say so.

A test should pin down both modes for ids 0 and 1. With the default, "ab" followed by "ab " forwards both strings, and repeating "ab" forwards it again. With the option on, the same inputs forward "ab" once, while the state ends up holding each raw value. A further case should check that "ab  cd" with two inner spaces is forwarded as "ab cd", and that clearing the field forwards an empty string.

@@ -7,7 +7,8 @@
  * Compose list items. One adds key and value elements to a serial descriptor, and the rest store a
  * chosen document as a dropdown item and then refresh the owning view model. The caller must pair
  * each id with matching target and extra types, because a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. An optional flag makes the two search branches tidy the
+ * text and hold back updates that leave the query unchanged; every other branch ignores it.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.searchbyname
 
@@ -66,15 +67,48 @@
 
 import functional.ValueCallback
 
+// One or more whitespace characters in a row, collapsed to a single space in tidied queries.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Holds the receiver and the second captured value for one behaviour, with id selecting which
  * branch of invoke interprets them; no type checking happens at construction.
+ *
+ * @param tidyQuery read only by the search branches (ids 0 and 1). When true, the query is trimmed,
+ * its whitespace runs are collapsed, and it is forwarded only if it differs from the previous one.
+ * When false, the raw text is forwarded on every call.
  */
-class SearchByNameActionHandler(
+class SearchByNameActionHandler @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
-    val extra: Any?
+    val extra: Any?,
+    val tidyQuery: Boolean = false
 ) : ValueCallback<Any?, Any?> {
+    /**
+     * Stores the new field value and passes the resulting query to forward. The field always keeps
+     * the value as typed, so spaces and the cursor position survive even when nothing is forwarded.
+     */
+    private fun updateQuery(
+        state: MutableState<TextFieldValue>,
+        newValue: TextFieldValue,
+        forward: (String) -> Unit
+    ) {
+        // Read before the state is overwritten, because the comparison below needs the old text.
+        val previousText = state.value.text
+        state.value = newValue
+        val text = state.value.text
+        if (!tidyQuery) {
+            forward(text)
+            return
+        }
+        val query = tidy(text)
+        if (query != tidy(previousText)) {
+            forward(query)
+        }
+    }
+
+    private fun tidy(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
     /**
      * Casts to generic types such as MutableState<TextFieldValue> cannot be checked at runtime
      * because of type erasure, so the compiler warning is silenced here.
@@ -87,10 +121,7 @@
                 val target = target as TEGalroViaSearchByNameScreen
                 val extra = extra as MutableState<TextFieldValue>
                 val it = p1 as TextFieldValue
-                // The new value is stored in the state before its text is read, so the view model
-                // receives exactly the text the field now holds.
-                extra.value = it
-                target.viewModel.onQueryChanged(extra.value.text)
+                updateQuery(extra, it) { query -> target.viewModel.onQueryChanged(query) }
                 Unit
             }
             1 -> {
@@ -99,8 +130,7 @@
                 val target = target as ZWSearchByNameScreen
                 val extra = extra as MutableState<TextFieldValue>
                 val it = p1 as TextFieldValue
-                extra.value = it
-                target.viewModel.onQueryChanged(extra.value.text)
+                updateQuery(extra, it) { query -> target.viewModel.onQueryChanged(query) }
                 Unit
             }
             2 -> {
